Flutter calls the keyboard-dismiss channel very often, typically on every tap outside a text field, and each call does the full amount of native work. The input method service is looked up again every time, and the hide request goes out whenever any view has focus, even when that view is not the one the keyboard is serving. The dismiss path should do as little as possible when there is nothing to hide. The channel must still reply to every call, and must still hide the keyboard when a focused editor owns it.

The second channel hides the soft keyboard. Its handler casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, reads getCurrentFocus(), and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS whenever a focused view exists. It then always answers result.success(null).

This channel is probably the busiest native entry point in the activity. A Flutter screen that dismisses the keyboard on taps will call it repeatedly, usually while the keyboard is already gone. Each call resolves the system service afresh, even when getCurrentFocus() then returns null and the manager is never used. Each call with a focused view also issues a hide request, whether or not that view is the one the input method is attached to.

I want the cheap checks to come first and the expensive work to happen only when it can matter. The order becomes: look at focus, then get the manager, then ask the manager whether the focused view is its active target, and only then request the hide. InputMethodManager.isActive(View) answers from the manager's own state about which view it is serving. hideSoftInputFromWindow is the call that probably reaches the input method service.

The manager itself is stored in a field the first time it is needed and reused after that. The handler runs on the main thread, as does everything else that touches the field, so a plain lazily filled field is enough. No locking is needed.

I also move the work out of the anonymous handler into a private method on the activity, hideSoftKeyboard. That keeps the early returns readable and leaves the handler as a log line, the call, and the reply.

I considered two alternatives. Fetching the manager once in onCreate would be simple, but it would do the lookup even for sessions that never dismiss the keyboard, and resolving on first use costs nothing extra. Checking isAcceptingText() instead of isActive(focusedView) would ask about the input connection in general rather than about the specific view whose window token is passed to the hide call. isActive(focusedView) matches the view the request is about.

Here is how two calls behave. Suppose Flutter calls the channel while nothing has focus. Today the service is looked up, getCurrentFocus() returns null, nothing is hidden, and the call gets success(null). With the new method, getCurrentFocus() returns null and the method returns before any service lookup, and the call still gets success(null). Now suppose the FlutterView has focus and is the input method's active view with the keyboard up. Today the lookup happens and the hide is sent. With the new method, the cached manager is used after the first call, isActive returns true, and the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS is made. The keyboard goes down exactly as before.

The one case that behaves differently is a focused view that the input method is not serving. Today a hide request is sent for that view's window anyway. Now the request is skipped. The keyboard could not have been showing for that view, so nothing visible changes. The reply to Flutter is unchanged in every case, and its comment stays true because it still sits directly above result.success(null).

The header comment currently says the second channel hides the keyboard and replies at once. I extend it to say that the hide happens only when a focused view holds the keyboard, so the comment matches the new condition.

The Robolectric setup used by the tests builds the activity through setup(), so onCreate still runs unchanged there. A test should call the keyboard channel with no focused view and check that it replies with null. It should then focus an editable view, make it active, call again, and check that the reply is still null and the keyboard is reported hidden. Calling twice in a row would also show that the cached manager is reused without trouble.

@@ -2,7 +2,7 @@
  * Hosts the Flutter UI and answers two method channels from it. The first opens
  * BaseWebViewActivity on the given url and leaves the call's result pending until the web screen
  * reports back through NotificationUtil, at which point handleMessage completes it with "close".
- * The second hides the soft keyboard and replies at once.
+ * The second hides the soft keyboard, when a focused view holds it, and replies at once.
  */
 package com.belrador.ebooking;
 
@@ -25,6 +25,8 @@
   private static final String CHANNEL = "samples.flutter.io/battery";
   private static final String CHANNEL2 = "samples.flutter.io/battery2";
   private MethodChannel.Result methodChannelResult;
+  // Resolved on first use and reused, since the keyboard channel may be called on every tap.
+  private InputMethodManager inputMethodManager;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,16 +51,33 @@
               @Override
               public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 System.out.println("haoran....调用本地关闭键盘:");
-                InputMethodManager  imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getCurrentFocus();
-                if (focusedView != null) {
-                  imm.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 // Replies even when no view has focus, so the Flutter call always completes.
                 result.success(null);
               }
             });
 
+  }
+
+  /**
+   * Hides the soft keyboard for the focused view. Returns early when nothing has focus or when
+   * the focused view is not the one the input method is serving, so repeated dismiss requests
+   * cost little more than a focus check.
+   */
+  private void hideSoftKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+    InputMethodManager imm = inputMethodManager;
+    if (imm == null) {
+      imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager = imm;
+    }
+    if (!imm.isActive(focusedView)) {
+      return;
+    }
+    imm.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   @Override
